The VIP membership query can run either with one fixed time limit on its request or with no limit at all. A screen that must react fast and a background check that can wait longer have to share the same value. Let whoever starts a query choose the limit for that query. Existing callers should keep exactly the behaviour they have today.

Today the only control over the request's time limit is the boolean isNeedTimeOut, set through the constructor or directly, since the field is public. When it is true, doInBackground calls NetworkUtilities.doGet with a literal 2000 as third argument; when it is false, it calls the form without that argument. The caller therefore picks between one hard-coded limit and none. The query is started from quite different places, among them fragments and a JobService that polls, and it is unlikely that a single number suits them all.

I want the value to belong to the query instance. The literal becomes a default held in a constant, a private field starts at that default, and doGet receives the field. A setter called setTimeOut stores the caller's value and switches isNeedTimeOut on, so nobody has to remember to set two things. I considered another constructor taking an int, but it would sit beside the boolean one, and a bare number at the call site says little about its meaning. Callers already create the task with the empty constructor and then configure it through setCallbacks, so a setter fits how the class is used. Turning isNeedTimeOut itself into a number is out, because it is public and other code may assign it.

Zero and negative values need a defined meaning. I treat them as no limit: isNeedTimeOut goes false and the stored value returns to the default, so such a number never reaches doGet from here. Restoring the default also means that someone who later sets the public flag to true gets 2000 and not a leftover. The flag keeps the last word: clearing it after setTimeOut still selects the call without a limit. Like the flag, the value is read in doInBackground, so it has to be set before execute, and the comment on the setter should say so. The unit is whatever doGet expects, probably milliseconds given 2000; I describe it by reference to the default instead of asserting it.

With new GetVipMemberInformationQuery(true), doGet gets 2000 now and still gets 2000 afterwards. With the empty constructor the flag is false and the two-argument call is used, before and after. A caller wanting 5000 has no way to ask for it now; after setTimeOut(5000) the flag is true and doGet gets 5000. After setTimeOut(0) the flag is false and the request goes out without a limit, even if the object was built with true.

The class comment mentions the extra 2000 argument as if it were fixed, so it has to change as well. A test should pin down which doGet form is used and with what number: for both existing constructors, for a positive value, for zero and a negative value, and for the flag being set back to true after zero, where 2000 is expected. The unchanged results for the two constructors matter most, because existing callers rely on them.

@@ -2,7 +2,8 @@
  * Queries VIP membership information in the background and reports to Callbacks on the main
  * thread: code 200 goes to updateVipRelateInfo and any other code to updateVipError. Before any
  * request, account state is checked in a fixed order, and each missing piece maps to its own local
- * code. A logged-in user gets a GET with an extra 2000 argument when isNeedTimeOut is set; the
+ * code. A logged-in user gets a GET, with a time limit as extra argument when isNeedTimeOut is set
+ * (2000 unless setTimeOut chose another value); the
  * response is then decrypted and parsed. For the local codes and 20001, the cached
  * member_information_query preference is cleared before the result is returned.
  */
@@ -33,6 +34,14 @@
      * Public and read in doInBackground, so it must be set before execute.
      */
     public boolean isNeedTimeOut = false;
+    /**
+     * Limit used when isNeedTimeOut is set and setTimeOut has chosen no other value.
+     */
+    private static final int DEFAULT_TIME_OUT = 2000;
+    /**
+     * Handed to the request only while isNeedTimeOut is set.
+     */
+    private int mTimeOut = DEFAULT_TIME_OUT;
 
     public GetVipMemberInformationQuery() {
 
@@ -40,6 +49,18 @@
 
     public GetVipMemberInformationQuery(boolean isNeedTimeOut) {
         this.isNeedTimeOut = isNeedTimeOut;
+    }
+
+    /**
+     * Chooses the time limit of this query's request and switches isNeedTimeOut on. Like that
+     * flag, it is read in doInBackground, so it must be set before execute.
+     *
+     * @param timeOut limit in the same unit as DEFAULT_TIME_OUT; zero or less means no limit and
+     *                puts the default back for a later use of isNeedTimeOut
+     */
+    public void setTimeOut(int timeOut) {
+        isNeedTimeOut = timeOut > 0;
+        mTimeOut = isNeedTimeOut ? timeOut : DEFAULT_TIME_OUT;
     }
 
     @Override
@@ -76,7 +97,7 @@
                 if (!NetworkUtilities.isNetworkDisConnect()) {
                         String loginStr;
                         if (isNeedTimeOut) {
-                            loginStr = NetworkUtilities.doGet(vipMemberInformationQueryUri, null, 2000);
+                            loginStr = NetworkUtilities.doGet(vipMemberInformationQueryUri, null, mTimeOut);
                         } else {
                             loginStr = NetworkUtilities.doGet(vipMemberInformationQueryUri, null);
                         }
